The home anchor page has two tabs, new users and good users, but it always opens on the first one. Whenever the screen or its view is created again, for example after a rotation or on returning to the page, someone browsing the second tab is sent back to the first and loses their place. Code that opens the page has no way to ask for the second tab either. The page should come back on the tab the user last had open, and callers should be able to choose the opening tab. Pages created as they are today must still open on the first tab.

The pager on this page is set up from scratch in `initView`. It gets an adapter holding two `UserListFragment` pages, it is bound to the indicator, and nothing ever tells it which page to show. A pager with a fresh adapter starts at index 0, so the page opens on the tab labelled with `R.string.new_user`.

That would matter less if the pager restored its own position, but `setSaveEnabled(false)` switches that off. The view system therefore neither stores nor restores the current page, and `initView` receives `savedInstanceState` without reading a tab from it. These two facts together cause the reset: the position is dropped on purpose at the view level, and nothing at the fragment level replaces it.

The obvious shortcut is to remove `setSaveEnabled(false)`. I do not want to do that, because the call is explicit and was probably made to stop the pager from restoring state that clashes with an adapter built anew each time. Restoring the adapter's state is a much larger thing than restoring one index. Keeping the flag and carrying a single integer in the fragment gives the user the tab back without touching that decision.

The index has to live in the fragment and not only in the view, because there are two different kinds of loss. When the whole fragment is recreated, for instance after a rotation, the value must travel through the saved state `Bundle`. When only the view is destroyed, as happens to a fragment on the back stack, the same instance survives and a plain field is enough. So I keep a `selectedTab` field, refresh it from the pager in `onDestroyView`, and write it out in `onSaveInstanceState`.

Reading the pager needs a view. `onSaveInstanceState` can run while the fragment has none, for example when it sits on the back stack and the activity is being stopped, and touching `mDatabind` then would probably fail. The small helper that copies `currentItem` into the field therefore checks `view != null` first. Without a view, the field still holds the value taken when the view went away, and that value is the one to save. For the same reason `onDestroyView` reads the pager before it calls `super`, since the base class may release the binding there.

I restore the value in `onCreate` and not in `initView`, even though `initView` already has a `savedInstanceState` parameter. `onCreate` runs once per fragment instance, whereas `initView` presumably runs once per view. If `initView` did the restoring, it would have to decide whether the bundle or the field is newer. There is also a quieter case: a fragment restored onto the back stack may be saved a second time before its view is ever built. With the restore in `onCreate` the field is already right at that point, so the second save does not overwrite the tab with 0.

Opening on a chosen tab fits the same field. `UserListFragment` is already created through a `newInstance` function, so a `newInstance` on this fragment, which puts the initial tab in its arguments, follows a pattern the file itself uses. Arguments also survive recreation, which a setter on the fragment would not. Two public constants, `TAB_NEW_USER` for 0 and `TAB_GOOD_USER` for 1, spare callers from passing bare numbers. They have to follow the order of the title and fragment lists, so the comment above those lists should say so.

The precedence is that a saved tab beats the argument, and the argument beats the default of 0. Suppose the page is opened with `TAB_GOOD_USER`, the user swipes to the first tab, and the device is rotated. The saved value is 0 and the argument is 1. The page should return on 0, because the argument only describes how the page was first opened. Passing the argument as the fallback of `getInt` on the saved bundle expresses this order directly.

The place where the index is applied in `initView` matters. The pager needs its adapter before index 1 means anything, and the indicator should already be bound so that it hears about the change and highlights the matching title. I therefore call `setCurrentItem` right after `MagicIndicatorHelper.bindViewPager`. I pass `false` for the smooth scroll, since a page that is just appearing should not slide from the first tab to the second.

Take a user who is on the second tab and rotates the device. Under the present lines the new pager starts at 0 and the new user list is shown. Under the new lines `currentItem` is 1 when the state is saved, `onCreate` reads 1 back, and `setCurrentItem(1, false)` shows the good user list with its title. For a page built with the plain constructor and no saved state, `arguments` is null, so `selectedTab` is 0 and the first tab opens, as it does today.

A caller can also pass an index that does not exist. I clamp it with `coerceIn(titleList.indices)`, which is 0 to 1 for the two fragments in the list. `newInstance(5)` therefore opens tab 1 and `newInstance(-1)` opens tab 0. Throwing would be harsher than the mistake deserves on a home page, and tying the range to the list means it follows if a third page is ever introduced.

Existing users of the class are not affected. `HomeAnchorAppBarListener` takes the fragment in its constructor, and `HomeAnchorOffsetListener` casts its target to this class and reads `mDatabind`; neither of those changes. One thing still to be checked is the host: if it builds a brand new fragment after recreation instead of keeping the restored one, no saved state reaches `onCreate`, and only the argument can help there.

A test should pin down four things. Recreating the fragment with the second tab selected must come back with `currentItem` equal to 1. Destroying and rebuilding only the view must do the same. A page opened with `TAB_GOOD_USER`, moved to the first tab and then recreated must show 0, which fixes the precedence. Finally, a fragment made with the plain constructor must open on 0. It is also worth confirming by eye that the indicator highlights the second title on such a start, because that depends on how `bindViewPager` listens to the pager.

@@ -3,7 +3,8 @@
  * its state view and a weak activity reference, starts both loads, and sets up a two-page pager
  * with an indicator and two app bar listeners. The two observers then react to the loaded data:
  * one shows or hides the banner, and the other picks which of two task views is visible from the
- * task's condition_type.
+ * task's condition_type. The pager opens on the tab given to newInstance, and the selected tab is
+ * kept when the view or the whole fragment is created again.
  */
 package chat.albemex.android.ui.home
 
@@ -32,6 +33,18 @@
 import java.lang.ref.WeakReference
 
 class HomeAnchorFragment : BaseDBFragment<HomeAnchorViewModel, FragmentHomeAnchorBinding>() {
+
+    // Index of the tab to show. It outlives the view, so it stays valid while the fragment has no
+    // pager to ask.
+    private var selectedTab = TAB_NEW_USER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is the one the user last had open, so it wins over the tab from the
+        // arguments, which only says how the page was first opened.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_NEW_USER) ?: TAB_NEW_USER
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+    }
 
     override fun createObserver() {
         mViewModel.homeUserTopData.observe(this) {
@@ -79,6 +92,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mViewModel.stateLayout = mDatabind.homeuserStateview
@@ -95,6 +114,7 @@
         mViewModel.initData()
         mViewModel.loadHomePageData()
         // Titles and fragments are matched by index, so title 0 labels the page built with 1.
+        // TAB_NEW_USER and TAB_GOOD_USER name these indexes and must follow the same order.
         val turnList = arrayListOf(
             resources.getString(R.string.new_user),
             resources.getString(R.string.good_user)
@@ -103,7 +123,8 @@
             UserListFragment.newInstance(1),
             UserListFragment.newInstance(2)
         )
-        // The pager's own view state, such as its current page, is not saved or restored.
+        // The pager's own view state is not saved or restored. Only its current page is carried
+        // over, and the fragment does that itself through selectedTab.
         mDatabind.homeuserViewpager.setSaveEnabled(false)
         mDatabind.homeuserViewpager.offscreenPageLimit = 1
         mDatabind.homeuserViewpager.adapter =
@@ -112,6 +133,12 @@
             mDatabind.homeuserIndicator,
             mDatabind.homeuserViewpager,
             turnList
+        )
+        // The pager needs its adapter first, and the indicator must already be bound to follow the
+        // change. An index outside the two tabs is moved to the nearest one.
+        mDatabind.homeuserViewpager.setCurrentItem(
+            selectedTab.coerceIn(titleList.indices),
+            false
         )
         mDatabind.homeuserAppbar.addOnOffsetChangedListener(
             HomeAnchorAppBarListener(
@@ -125,4 +152,34 @@
             )
         )
     }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its page is read before the base class cleans up.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    // Without a view there is no pager to read, and selectedTab already holds the last known tab.
+    private fun rememberSelectedTab() {
+        if (view != null) {
+            selectedTab = mDatabind.homeuserViewpager.currentItem
+        }
+    }
+
+    companion object {
+        const val TAB_NEW_USER = 0
+        const val TAB_GOOD_USER = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // initialTab is one of the TAB_ constants and only decides the tab of the first opening.
+        fun newInstance(initialTab: Int = TAB_NEW_USER): HomeAnchorFragment {
+            val fragment = HomeAnchorFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 }
